The success handler of the save-mcq call holds two identical copies of the code that loads and deletes the stored answers for a quiz. One copy sits in the offline branch and one in the online branch. The rule for when answers may be deleted is therefore spread across nested conditions instead of being stated once. Any change to the deletion, or to its error handling, has to be made twice and kept in step. The handler should state the deletion rule in one place and perform the deletion in one place. Its current behaviour must not change.

Today `CallFinish` first checks `res.isError()`. On success it branches on `res.isOffline`. In the offline branch it checks `iscompleted == 1`, and only then runs a try block. That block fetches `AnswerInfo.getAllAnswerByQuizId(quiz_id)`, tests `list.size()>0`, deletes each entry, and prints any `ActiveRecordException`. The online `else` branch repeats that try block word for word without the completed check. After either path the delegate gets `SaveMcqSuccessfully(res.GetSuccessMessage())`.

The weakness is plain duplication. Two ten-line blocks do the same thing, and the condition that decides between them is split across an outer `if`, an inner `if` and an `else`. Reading the rule means tracing three nested levels to see that deletion happens in two of the three success cases. Someone who changes how a failed deletion is handled, or how the answers are fetched, could easily update one copy and miss the other. The two paths would then quietly drift apart.

I want two small private pieces. The first is a predicate that answers whether the stored answers may be deleted for a given response. The second is a method that performs the deletion for the kept `quiz_id`. The handler then reads as one condition and one call, followed by the unchanged success callback. The predicate collapses the nested logic to `!res.isOffline || iscompleted == 1`. That is exactly the rule the class header describes: online success always deletes, and offline success deletes only when the quiz was marked completed.

I could instead leave the branches in place and only pull the try block into a helper, calling it from both. That removes the textual copy, but it keeps the three-level nesting that hides the rule. It also leaves two call sites to keep consistent. I could also inline the combined condition in `CallFinish` without a named predicate. That is shorter, but a named method documents the rule next to its definition, and a later change to the offline policy has an obvious home. One predicate plus one deletion method is the smallest shape that states the policy once and does the work once.

Inside the deletion helper I drop the `list.size()>0` guard. A for-each over an empty list does nothing, so the guard adds nothing. If `getAllAnswerByQuizId` ever returned null, the old `list.size()` call and the new for-each would both throw the same `NullPointerException`. Neither version catches it, because only `ActiveRecordException` is caught. So removing the guard changes no outcome. The catch stays exactly as it is and still only prints the stack trace, which the existing comment above the success callback promises.

The order of effects stays the same. The deletion, when it happens, runs before `m_delegate.SaveMcqSuccessfully` is called, because the new condition and helper call sit where the old branches sat. The error branch calling `SaveMcqFailedWithError(res.ErrorMessage)` is untouched, and so is `CallFailure`. Stored answers therefore survive both kinds of failure and can still be sent again. The request side, `sendSaveMcqList`, is not touched. It still builds `mcq_json` from the stored answers before any deletion can run, and it still records `iscompleted` and `quiz_id` for the callback. The public fields and method signatures keep their names.

Walking through examples confirms the equivalence. Take a request for quiz 103 with completed set to 1, as the sync test sends. On an offline success the old code enters the `isOffline` branch, sees `iscompleted == 1` and deletes every answer for 103. The new predicate gives `!true || true`, which is true, so the helper deletes the same answers. Now take completed 0, which the quiz screen sends for an unfinished quiz. On an offline success the old code skips the inner block and keeps the answers. The new predicate gives `!true || false`, which is false, so nothing is deleted. On an online success with completed 0, the old `else` branch deletes, and the predicate gives `!false || false`, which is true, so the helper deletes too.

The fourth combination, online with completed 1, deletes in both versions as well. The mapping from the two inputs to "delete or keep" is identical in all four cases. The `iscompleted` field is an int compared against 1, as before. Any value other than 1, not just 0, still counts as not completed when the response is offline.

A test should pin down that truth table rather than the structure. It would need a fake response for each of the four combinations of offline flag and completed value. It should check that stored answers for the quiz id are gone in the three deleting cases and still present in the offline, not-completed case. It should also check that the success callback fires in all four. A separate case should show that an error response and `CallFailure` leave the answers in place.

The comment above the deletion in `CallFinish` currently mentions only the offline rule. The new comment states both halves, so the code right below it matches what it says. The helper carries its own short comment saying that a failed deletion is only printed. The class header already describes the same rule and stays accurate, so it needs no change.

@@ -48,32 +48,10 @@
     public void CallFinish(ServiceResponse res) {
         if (!res.isError()) {
 
-            // When the response is flagged offline, the answers are kept unless the quiz was
-            // completed (completed == 1).
-            if (res.isOffline) {
-                if(iscompleted == 1){
-                    try {
-                        ArrayList<AnswerInfo> list = AnswerInfo.getAllAnswerByQuizId(quiz_id);
-                        if(list.size()>0){
-                            for (AnswerInfo answerInfo : list) {
-                                answerInfo.delete();
-                            }
-                        }
-                    } catch (ActiveRecordException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }else{
-                try {
-                    ArrayList<AnswerInfo> list = AnswerInfo.getAllAnswerByQuizId(quiz_id);
-                    if(list.size()>0){
-                        for (AnswerInfo answerInfo : list) {
-                            answerInfo.delete();
-                        }
-                    }
-                } catch (ActiveRecordException e) {
-                    e.printStackTrace();
-                }
+            // Online success always deletes the stored answers. When the response is flagged
+            // offline, the answers are kept unless the quiz was completed (completed == 1).
+            if (shouldDeleteStoredAnswers(res)) {
+                deleteStoredAnswers();
             }
             // The success message is passed on only after any deletion has run. A failed deletion
             // is only printed.
@@ -83,6 +61,29 @@
         }
     }
 
+    /**
+     * Online success always allows the stored answers to be deleted, an offline success only
+     * when the quiz was marked completed.
+     */
+    private boolean shouldDeleteStoredAnswers(ServiceResponse res) {
+        return !res.isOffline || iscompleted == 1;
+    }
+
+    /**
+     * Deletes every stored answer of the quiz id kept from the request. A failed deletion is
+     * only printed.
+     */
+    private void deleteStoredAnswers() {
+        try {
+            ArrayList<AnswerInfo> list = AnswerInfo.getAllAnswerByQuizId(quiz_id);
+            for (AnswerInfo answerInfo : list) {
+                answerInfo.delete();
+            }
+        } catch (ActiveRecordException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void CallFailure(String ErrorMessage) {
         // The stored answers are kept, as after an error response, so they can be sent again.
